Deleting recordings can lose track of audio files that are still on disk. When a checked recording's file exists but cannot be removed, for example because the storage refuses the delete, the task still removes its call-log row. After the reload the recording disappears from the list, but the audio stays on the device and the app has no way to reach it again. A recording's row should be removed only once its audio file is actually gone. Recordings whose files are already missing should still have their stale rows removed, as they are today.

Today `doInBackground` walks `items` from the last index down to zero. For every checked record it builds a `File` from `getRecordingFilePath`. If that file exists it calls `file.delete()`, and then it calls `activity.callLogDatabase.deleteByFileName` with the record's file name. The boolean that `delete()` returns is thrown away, so the database call runs whether or not the file went.

That is the weakness. `File.delete()` reports failure by returning false, not by throwing. A storage location that has become read-only, or a file the process may not remove, makes `delete()` return false and leaves the audio in place. The very next statement still removes the row. When the task finishes or is cancelled, `activity.reloadRecords()` runs, and it probably rebuilds the lists from the call-log database. The recording then vanishes from every list while its audio keeps using space, and nothing in the app can find it again.

Take a checked record whose file name is "a.amr", whose file exists, and whose delete is refused. Under the present lines `file.exists()` is true, `file.delete()` returns false, and `deleteByFileName("a.amr")` still runs. The row is gone and the file remains. Under the new lines the row stays. After the reload "a.amr" is listed again, and the user can see that it was not removed and can try again.

The other case that matters is a checked record whose file is already missing, say "b.amr" after the user cleared the folder by hand. Today `exists()` is false, nothing is deleted, and the row is removed, which is right: the row points at nothing. That must keep working. So the rule is not "delete the row only if `delete()` returned true". It is "delete the row only if the file is not on disk any more".

I want that rule in one small private method that takes the `File` and returns whether the recording's audio is now absent. It returns true at once when the file does not exist, and true when `delete()` succeeds. When `delete()` returns false, it checks `exists()` once more and returns true only if the file has in fact disappeared. `delete()` can report false when something else removed the file between the first check and the call, and that should not keep a row alive for a file that is gone. A `SecurityException` from `exists()` or `delete()` counts as "not removed". The row then stays, and the exception no longer escapes and ends the background work partway through.

The loop then calls this method inside the `isChecked()` branch and wraps `deleteByFileName` in its result. I keep everything else in the loop as it is. The `File` is still built for every item, unchecked items still publish a progress step, `publishProgress(i)` still fires once per item, and `isCancelled()` is still tested after each record. So the progress bar and cancellation behave exactly as before. In `onPreExecute` the max is `items.size()`, and each update adds one in `onProgressUpdate`, so a failed delete still advances the bar. That is correct: the record was handled, just not removed.

I considered reversing the order, removing the row first and the file afterwards. That only moves the inconsistency. A failed file delete after a removed row leaves the same orphan, and putting the row back would need an insert the database helper may not offer. Deleting the file first and making the row's removal depend on it keeps the database a faithful index of what is on disk, using only calls this file already makes.

I also considered reporting failures to the user through the `String` result that `onPostExecute` hands to `onDeleteFinished`. That would need new text, and no suitable string resource is available here. Today the message is ignored and `doInBackground` returns null, so I leave that path alone. The visible signal is that the recording is still in the reloaded list, and that is enough for the user to notice and retry.

One more case: the path could name a directory with contents, since a file name may be stored oddly. `delete()` fails on a non-empty directory and `exists()` stays true, so the row is kept. That is the conservative outcome. A missing file and a successful delete both lead to removal as today, so callers that create the task with `new DeleteRecordingsTask(this).execute()` see no difference except for records whose files could not be deleted.

The header comment says the task removes "both the audio file and its call-log row". That now needs qualifying: the row goes only when the file is gone. I also add a short comment in the loop saying why the database call is conditional, so nobody later "simplifies" it back into an unconditional delete.

A test should pin down three outcomes. A checked record with an existing, deletable file loses both file and row. A checked record with no file on disk loses its row. A checked record whose file cannot be deleted, for instance inside a directory made read-only, keeps both file and row, and the progress still reaches `items.size()`. Unchecked records must keep both their file and their row in every case, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Deletes checked recordings on a background thread behind a cancellable progress dialog, removing
- * both the audio file and its call-log row, then reloads the activity's list. The record list
+ * the audio file and then its call-log row, then reloads the activity's list. A row is removed only
+ * when its audio file is no longer on disk, so a file that cannot be deleted keeps its row and stays
+ * listed after the reload. The record list
  * comes from whichever of the activity's three list views is visible in onPreExecute: all records
  * of the first adapter, or the checked recordings of the second or third. Whether the task
  * finishes or is cancelled, the activity's records are reloaded and the dialog is dismissed.
@@ -60,9 +62,11 @@
                 CallRecord record_ = items.get(i);
                 File file = new File(new AppUtils().getRecordingFilePath(activity, record_.getFileName()));
                 if (record_.isChecked()) {
-                    if (file.exists())
-                        file.delete();
-                    activity.callLogDatabase.deleteByFileName(record_.getFileName());
+                    // The call-log row goes only when the audio file is gone. Dropping the row of a
+                    // file that could not be deleted would leave audio on disk that no list shows.
+                    if (deleteRecordingFile(file)) {
+                        activity.callLogDatabase.deleteByFileName(record_.getFileName());
+                    }
                 }
                 publishProgress(i);
                 if (isCancelled()) {
@@ -71,6 +75,24 @@
             }
         }
         return null;
+    }
+
+    // Returns true when the recording's audio file is no longer on disk, either because it was
+    // already missing or because it has just been deleted. A refused or failed delete returns false.
+    private boolean deleteRecordingFile(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            // delete() also reports false when the file vanished in the meantime, so only a file
+            // that is still present counts as a failure.
+            return !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
